Resetting the interest condition does nothing: every tag the user picked stays selected. Loading a saved state has the same flaw, since tag groups missing from it keep their earlier picks. Reset should clear all tag groups, and a loaded state should fully replace the current selection.

The selections of this composite live in its child criteria in items, yet reset() has an empty body, so the call never reaches them. With food tag A and sport tag B picked, a reset leaves A and B exactly where they were. Anything that asks the composite for its state afterwards through hasSelection, collectParams or toJsonString still gets an answer based on the old picks.

restoreFromJson has a related gap. It parses the text and walks the keys it finds, so a child whose key is absent is never touched. If A and B are picked and the saved object holds only the food child's key, the food child is restored while B survives from before. For the text {} the loop has nothing to visit and both picks remain. The result mixes two states, which matters because a view keeps an InterestSelection as its model and may well restore into one that has already been used.

I make reset() call reset() on each item, then call it from restoreFromJson once the text has parsed. With the same inputs, reset clears A and B, the food-only object leaves just the restored food tags, and {} leaves nothing picked. I could instead track which children were matched and reset only the others, but starting from a cleared composite is simpler and does not depend on how a child treats its old picks when it restores. The position of the call matters: text such as a lone opening brace throws in the JSONObject constructor, before anything is cleared, so unreadable input still leaves the current selection alone.

One outcome shifts: if a child fails midway through restoring, the children not yet reached end up cleared instead of keeping older picks. The comment has to say so. I rely on each child's own reset() really clearing its selection, which still has to be checked. A test should pin down reset with two children selected, a restore with one key missing, a restore from {}, and malformed text that changes nothing.

@@ -148,7 +148,10 @@
 
         @Override
         public void reset() {
-
+            // The selections live in the children, so each of them has to be reset.
+            for (BaseSelectCriteria2 item : items) {
+                item.reset();
+            }
         }
 
         @Override
@@ -254,11 +257,16 @@
 
         @Override
         public void restoreFromJson(String value) {
-            // Matches each top-level key against a child's getKey and hands the nested value, read
-            // as text through optString, to that child. Unknown or null keys are skipped. A parse
-            // error is printed, and any children restored before it keep their restored values.
+            // Replaces the current selection: all children are reset first, so a child whose key is
+            // missing from the saved state ends up cleared. Then matches each top-level key against
+            // a child's getKey and hands the nested value, read as text through optString, to that
+            // child. Unknown or null keys are skipped. Errors are printed. If the text itself does
+            // not parse, the current selection is kept; after a later error, the children restored
+            // before it keep their restored values and those not yet reached stay cleared.
             try {
                 JSONObject json = new JSONObject(value);
+                // Only after parsing, so that unreadable text does not wipe the selection.
+                reset();
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
